The paramount dark vanquisher armor is four separate pieces with nothing tying them together. Wearing the whole set gives exactly what the same pieces give when mixed with other gear. For the top armor in the warriors tab, completing the set should mean something. Wearing all four pieces should grant a matching set bonus: strength, resistance, speed and jump boost, one effect contributed by each piece. The bonus should go away shortly after any piece is taken off. Mixed sets should get nothing. The bonus must be decided on the server, and the effects should not fill the screen with particles.

Today the base class only builds an ArmorItem around an anonymous ArmorMaterial. The four nested classes, Helmet, Chestplate, Leggings and Boots, pass their EquipmentSlot, the warriors tab and a registry name, and each returns a fixed texture path from getArmorTexture. None of them looks at what else the wearer has on. Any benefit is therefore per piece: the defense and toughness numbers from the material and the durability from the slot-indexed array. A helmet from this set gives the same with three pieces of iron as it does in a full set of paramount dark vanquisher gear.

I want a full-set bonus. The natural hook is Forge's onArmorTick(ItemStack, Level, Player), which the platform calls every tick for each armor stack the player is wearing. Overriding it once in the abstract base class means every piece shares the same logic. The base does not have to know which piece it is running for.

The decision is whether to apply one combined bonus from a single place or to let each piece add its own effect. A single place fits poorly here. onArmorTick fires four times per tick, once per worn piece, so a combined bonus would need an arbitrary rule such as "only the chestplate acts". That ties all of the behaviour to one subclass. Giving each piece its own effect makes the four tick calls do four different jobs, and nothing needs special handling.

To do that, the base class declares an abstract getSetBonusEffect() returning a MobEffect, and each nested class supplies one. The helmet gives MobEffects.f_19600_, strength. The chestplate gives f_19606_, resistance. The leggings give f_19596_, speed, and the boots give f_19603_, jump boost. An abstract method is safe here because the base class is already abstract and all four subclasses are in this file. Each of them will implement the method, so nothing that constructs a piece today stops compiling.

The set check is a static helper, isWearingFullSet(Player). It reads the item in each of the four armor slots with m_6844_ and m_41720_ and checks it with instanceof against the matching nested class. The head slot must hold a Helmet, the chest slot a Chestplate, and so on. I check per slot by class rather than "is some ParamountDarkVanquisherArmorItem", because a slot-blind check could be fooled if a piece ever ends up in the wrong slot. Checking by class also says exactly what counts as the set. The helper is static so other code in the mod can ask the same question later without holding an armor item.

onArmorTick returns early when world.f_46443_ is true, so only the server applies effects. Effects applied on the client would be out of sync and get overwritten anyway. It then returns when isWearingFullSet is false. Otherwise it calls player.m_7292_ with a fresh MobEffectInstance of this piece's effect.

Duration and amplifier live in two private static final constants at the top of the class, so they sit in one place rather than being repeated. I use 60 ticks and amplifier 0, that is level I. Because the effect is refreshed every tick while the set is complete, the duration only decides how long it lingers after the set is broken. At 60 ticks the bonus fades about three seconds after a piece comes off. That is short enough to feel tied to the armor and long enough that swapping a piece does not make the icon flicker. Adding an instance with the same amplifier and a longer or equal duration simply refreshes the existing one, so calling it every tick does not stack anything.

The instance is created with ambient set to true and visible set to false. Particles from four permanent effects would otherwise cover the player's view. Ambient also marks them as coming from a lasting source rather than a potion.

Two examples show the difference. Take a player wearing all four pieces. Under the present lines, each onArmorTick call does nothing, because ArmorItem adds no tick behaviour. Under the new lines, on the server each tick the helmet's call adds strength for 60 ticks, the chestplate's adds resistance, the leggings' add speed and the boots' add jump boost. All four are at amplifier 0 with no particles. Now take a player wearing the helmet, chestplate and leggings from this set with iron boots. isWearingFullSet finds an item in the feet slot that is not an instance of Boots and returns false, so no effect is applied. The result is the same as today.

There are a few edge cases. If the player takes off one piece while the set is complete, the remaining three pieces keep ticking but the check now fails, so no effect is refreshed. The existing effects run out within 60 ticks. Any other source of the same effect at a higher amplifier probably keeps priority, because adding a weaker instance does not replace a stronger one. Creative players receive the bonus too, which matches how armor works for them anyway. Nothing persists: the bonus is never stored on the item or the player beyond the normal active-effect list, so saved data does not change shape.

The rest of the file stays as it is. The material, its durability and defense arrays, the sound lookup, the registry names and the per-piece textures are all untouched. Callers that construct the pieces get the same items with the same stats. The header comment currently says each nested class supplies only its slot, tab and registry name. That stops being true once each piece also names its set-bonus effect, so I rewrite that sentence and add a short description of how the bonus works.

The new imports are MobEffect, MobEffectInstance and MobEffects from the effect package, Player from the entity player package, and Level. I place them in the existing alphabetical order.

A test should pin down four things. isWearingFullSet is true only when every slot holds its matching piece. Swapping any one slot for another item, or leaving it empty, makes it false. Putting one piece in another piece's slot also makes it false. onArmorTick on the client side applies nothing. On the server with a full set, each piece's tick leaves its own effect on the player with amplifier 0 and a duration of 60. Finally, removing a piece stops further refreshes, so the effect runs out.

@@ -1,25 +1,39 @@
 /*
  * Builds a four-piece armor set. The abstract base passes ArmorItem an anonymous ArmorMaterial
  * holding fixed numbers, a sound looked up in the registry, and a name. Each nested class supplies
- * only its EquipmentSlot, the warriors tab and a registry name. Values that depend on the slot
- * come from indexing arrays with slot.m_20749_(), and texture paths are constant strings chosen
- * per piece.
+ * its EquipmentSlot, the warriors tab, a registry name and the effect it contributes to the set
+ * bonus. Values that depend on the slot come from indexing arrays with slot.m_20749_(), and
+ * texture paths are constant strings chosen per piece.
+ *
+ * Set bonus: while a player wears all four pieces, each piece refreshes its own effect on the
+ * server every armor tick. Once any piece is removed the effects are no longer refreshed and run
+ * out after SET_BONUS_DURATION ticks.
  */
 package net.mcreator.sceptersmod.item;
 
 import net.mcreator.sceptersmod.init.SceptersModModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ParamountDarkVanquisherArmorItem extends ArmorItem {
+
+	// Ticks each set-bonus effect lasts after its last refresh; this is how long the bonus
+	// lingers once the set is broken.
+	private static final int SET_BONUS_DURATION = 60;
+	private static final int SET_BONUS_AMPLIFIER = 0;
 
 	public ParamountDarkVanquisherArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// Every constructor call creates a fresh anonymous material, so the four pieces hold
@@ -73,12 +87,42 @@
 
 	}
 
+	/**
+	 * The effect this piece grants while the whole set is worn.
+	 */
+	protected abstract MobEffect getSetBonusEffect();
+
+	/**
+	 * True only when every armor slot holds the matching piece of this set.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack stack, Level world, Player player) {
+		// Called once per worn piece each tick, so every piece refreshes only its own effect.
+		if (world.f_46443_)
+			return;
+		if (!isWearingFullSet(player))
+			return;
+		player.m_7292_(new MobEffectInstance(getSetBonusEffect(), SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+	}
+
 	public static class Helmet extends ParamountDarkVanquisherArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SceptersModModTabs.TAB_WARRIORS));
 			// This runs after super(...) returns. The name must not collide with any other
 			// registered item, including the three sibling pieces.
 			setRegistryName("paramount_dark_vanquisher_armor_helmet");
+		}
+
+		@Override
+		protected MobEffect getSetBonusEffect() {
+			return MobEffects.f_19600_;
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -92,6 +136,11 @@
 			setRegistryName("paramount_dark_vanquisher_armor_chestplate");
 		}
 
+		@Override
+		protected MobEffect getSetBonusEffect() {
+			return MobEffects.f_19606_;
+		}
+
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "scepters_mod:textures/models/armor/dark_va_layer_1.png";
 		}
@@ -101,6 +150,11 @@
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SceptersModModTabs.TAB_WARRIORS));
 			setRegistryName("paramount_dark_vanquisher_armor_leggings");
+		}
+
+		@Override
+		protected MobEffect getSetBonusEffect() {
+			return MobEffects.f_19596_;
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -116,6 +170,11 @@
 			setRegistryName("paramount_dark_vanquisher_armor_boots");
 		}
 
+		@Override
+		protected MobEffect getSetBonusEffect() {
+			return MobEffects.f_19603_;
+		}
+
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "scepters_mod:textures/models/armor/dark_va_layer_1.png";
 		}
